When the inland city, international city or airline sync cannot read the stored version of its type, it carries on from the 999999 placeholder. That placeholder can then be saved as the real version with the need-update flag cleared, and later increments for the type can no longer move it. A sync whose version read fails should apply nothing and leave the version row as it was, so the type can be tried again. A type with no version row should still have its items applied, without 999999 as its version. The public version getters must keep their present results.

The trouble starts in getFlightIncrementTableVersion. It returns 999999 in two quite different situations: when the query succeeds and finds no row for the tableType, and when the query throws. The exception is printed and dropped, so whoever receives 999999 cannot tell a missing row from a failed read, or either of those from a real version that happens to be large.

For a caller that only looks at the number this is a tolerable convention. The sync bodies for types 51, 52 and 53 do more than look. Each puts the value into flightIncrementTableVersion, copies it into maxVersion, and raises that maximum only when an item's dataVersion is greater. In the type 51 body the result then goes to updateFlightIncrementVersionTableNoTx as both version and serverVersion, with isNeedUpdate 0. The bodies for 52 and 53 probably end the same way, since their beginnings match.

Take the type 51 row with a stored 200 and an incoming batch of cities at 198 and 205. When the read works, maxVersion starts at 200, stays there for 198, rises to 205, and the row ends at 205. When the read throws, maxVersion starts at 999999, neither city exceeds it, and the row is written with "999999" twice and isNeedUpdate 0.

That is worse than a lost batch, because it lasts. On the following sync the read works again and returns 999999, so a city at 210 does not raise anything and 999999 is written back once more. One brief failure leaves the type looking fully up to date from then on, and no ordinary item version can pull it back. The airline sender also reads getFlightIncrementTableVersion(53) as its database version, so the false number probably reaches the decision about what to ask the server for.

What the sync needs is to learn that the read failed. I want the query and the first-row rule in one private method, readFlightIncrementColumn, which takes the column name and the value to give back when there is no row, and which turns any exception into a SqliteException. The three public getters then become thin: they call it, print whatever it throws, and return the same fallback they return now, 0 for isNeedUpdate and 999999 for the two versions. The only trace of the move is that the printed exception is wrapped once.

The sync bodies get their starting point from a second small private method, getSyncStartVersion, which reads the version column and lets the exception through. It runs as the first statement of doInTx, before any city or airline is touched, so a failure there leaves nothing half done even before the transaction itself comes into play. The version row keeps its old version and its old isNeedUpdate, which is what lets the type be picked up again.

Wrapping in SqliteException matters for the callers. The type 51 method catches only SqliteException around doInOneTx, and its comment says that anything else reaches the caller. If a raw exception from the query escaped, the sender would suddenly see an exception that is swallowed inside the getter today. With the wrapper the failure lands in the existing catch and is printed there, and I expect the other two methods to have the same catch. The class already throws SqliteException from inside doInTx without declaring it, so it is unchecked and fits the override.

I consider keeping the sync alive after a failed read, by starting from zero and storing the highest version among the items. That avoids 999999 but brings its own fault: with a stored 200 and a batch holding only a city at 150, the row would go backwards to 150. Without the stored version there is no way to know whether the batch is newer, so giving up on this round is the honest answer. Comparing the result with 999999 in the sync bodies is no better, because it still mixes a missing row with a failure.

A missing row is a separate case, and there I do not want to abort. Today the items are applied even when the type has no version row, and that should go on. The only question is which number the maximum starts from. With 0, the cities at 198 and 205 lead to 205 being handed to the update, where the present code hands over 999999. The update is most likely a plain update by tableType that matches nothing when the row is absent, so in practice the change is harmless, but the invented version is no longer passed along at all.

Starting from 0 has a further use. If the query layer ever answers an internal problem with an empty list instead of an exception, the sync treats it as a missing row and writes a version that an item really carried, not the placeholder. An empty batch with no row would pass 0, and again there should be no row to receive it.

A stored value that is odd but readable keeps its present treatment. The cast to String and the StringUtil.toInt call stay together inside the try, so a null or non-numeric version is converted just as it is now. If the cast itself failed, the getters would still fall back, while a sync would stop and leave the row alone. That is the right side to err on, since such a value says nothing trustworthy about the stored version.

Not every use of the fallback is settled by this. FlightCityListDataSession reads getFlightIncrementTableServerVersion(15) and writes that number back through the NoTx update, so it could store 999999 by the same route. Changing what the public getter returns would affect every other caller, and that one writes the row itself, so I keep the getter's contract and regard that caller as a separate matter.

Several comments have to follow the behaviour. The description of getFlightIncrementTableVersion says the sync bodies start from its value, which stops being true, and the opening comments in the three bodies mention the 999999 fallback. The comment above the type 51 write should also say that a failed read never gets that far. The rule that the row is rewritten even when no city raises the maximum is unchanged, so a stored 200 with a lone city at 150 still ends at 200 with isNeedUpdate 0.

A test should make the getFlightIncrementInfo query throw during each of the three syncs and check that no item statement runs, that version, serverVersion and isNeedUpdate keep their values, and that nothing escapes to the caller. A second round with the query working should then bring a stored 200 to 205 for the batch above. It should also cover a type without a row, where the items are still applied and 999999 is not passed on, and pin the three getters to 0, 999999 and 999999 for both a missing row and a failing query.

@@ -48,38 +48,59 @@
      * converted with StringUtil.toInt. It returns 0 when no row comes back or the query throws.
      */
     public static int getFlightIncrementTableIfNeedUpdate(final int tableType) {
+        try {
+            return readFlightIncrementColumn(tableType, "isNeedUpdate", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same query and first-row rule as above, but reads the version column. It falls back to
+     * 999999 when no row exists or the query throws, so the result alone does not show whether a
+     * version was really read. The city and airline sync bodies write their running maximum back
+     * to the version table, so they start from getSyncStartVersion instead.
+     */
+    public static int getFlightIncrementTableVersion(final int tableType) {
+        try {
+            return readFlightIncrementColumn(tableType, "version", 999999);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 999999;
+    }
+
+    /**
+     * Returns the stored version a sync body starts its running maximum from, or 0 when the type
+     * has no version row, so that the maximum then comes from the items alone. A failed read is
+     * thrown as SqliteException. Called first in a transaction body, it ends that body before any
+     * item is applied and before the version row is written.
+     */
+    private static int getSyncStartVersion(int tableType) {
+        return readFlightIncrementColumn(tableType, "version", 0);
+    }
+
+    /**
+     * Reads one column of the first getFlightIncrementInfo row for tableType, converted with
+     * StringUtil.toInt. It returns noRowValue only when the query succeeds without a row. Any
+     * exception is rethrown as SqliteException, so callers can tell a missing row from a failed
+     * read.
+     */
+    private static int readFlightIncrementColumn(int tableType, String column, int noRowValue) {
         HashMap params = new HashMap();
         params.put("tableType", Integer.valueOf(tableType));
         try {
             ArrayList rows = DbManage.getInstance(DbManage.DBType.DB_Flight).selectListByBindsParams("getFlightIncrementInfo", HashMap.class, params);
             if (rows != null && rows.size() > 0) {
                 // Only the first row is read, so any further rows for the same tableType are
-                // ignored. The cast assumes the row map holds this column as a String.
-                return StringUtil.toInt((String) ((HashMap) rows.get(0)).get("isNeedUpdate"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Same query and first-row rule as above, but reads the version column. It falls back to
-     * 999999 when no row exists or the query throws. The city and airline sync bodies start their
-     * running maximum from this value, so that fallback decides their starting point.
-     */
-    public static int getFlightIncrementTableVersion(final int tableType) {
-        HashMap params = new HashMap();
-        params.put("tableType", Integer.valueOf(tableType));
-        try {
-            ArrayList rows = DbManage.getInstance(DbManage.DBType.DB_Flight).selectListByBindsParams("getFlightIncrementInfo", HashMap.class, params);
-            if (rows != null && rows.size() > 0) {
-                return StringUtil.toInt((String) ((HashMap) rows.get(0)).get("version"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 999999;
+                // ignored. The cast assumes the row map holds the column as a String.
+                return StringUtil.toInt((String) ((HashMap) rows.get(0)).get(column));
+            }
+        } catch (Exception e) {
+            throw new SqliteException(e);
+        }
+        return noRowValue;
     }
 
     /**
@@ -87,13 +108,8 @@
      * version.
      */
     public static int getFlightIncrementTableServerVersion(final int tableType) {
-        HashMap params = new HashMap();
-        params.put("tableType", Integer.valueOf(tableType));
-        try {
-            ArrayList rows = DbManage.getInstance(DbManage.DBType.DB_Flight).selectListByBindsParams("getFlightIncrementInfo", HashMap.class, params);
-            if (rows != null && rows.size() > 0) {
-                return StringUtil.toInt((String) ((HashMap) rows.get(0)).get("serverVersion"));
-            }
+        try {
+            return readFlightIncrementColumn(tableType, "serverVersion", 999999);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,12 +462,11 @@
         DB.IDoInTx iDoInTx = new DB.IDoInTx() {
             @Override
             public void doInTx(SQLiteDatabase database) {
-                // Starts from the stored version of type 51, or from 999999 when no row can be
-                // read. For example, with a stored 200 and cities at 198 and 205, the row ends at
-                // 205.
-                int flightIncrementTableVersion = IncrementDBUtil.getFlightIncrementTableVersion(51);
+                // Starts from the stored version of type 51, or from 0 when the type has no row.
+                // For example, with a stored 200 and cities at 198 and 205, the row ends at 205.
+                // If the stored version cannot be read, this throws before any city is applied.
+                int maxVersion = IncrementDBUtil.getSyncStartVersion(51);
                 int size = cities.size();
-                int maxVersion = flightIncrementTableVersion;
                 for (int i = 0; i < size; i++) {
                     OtherAirportCityDataSynchronizeModel otherAirportCityDataSynchronizeModel = cities.get(i);
                     if (maxVersion < otherAirportCityDataSynchronizeModel.dataVersion) {
@@ -480,13 +495,15 @@
                         throw new SqliteException(e);
                     }
                 }
-                // Written even when no city raised the maximum. With a stored 200 and only a city
-                // at 150, or an empty list, the row is rewritten to 200 with isNeedUpdate 0.
+                // Never reached after a failed read of the stored version, so the row then keeps
+                // its version and its isNeedUpdate. Otherwise it is written even when no city
+                // raised the maximum. With a stored 200 and only a city at 150, or an empty list,
+                // the row is rewritten to 200 with isNeedUpdate 0.
                 IncrementDBUtil.updateFlightIncrementVersionTableNoTx(database, 51, maxVersion + "", maxVersion + "", 0);
             }
         };
-        // Only SqliteException is caught here. Anything else thrown out of the transaction reaches
-        // the caller.
+        // Only SqliteException is caught here, which includes a failed read of the stored version.
+        // Anything else thrown out of the transaction reaches the caller.
         try {
             DbManage.getInstance(DbManage.DBType.DB_Flight).doInOneTx(iDoInTx);
         } catch (SqliteException e) {
@@ -512,11 +529,10 @@
         DB.IDoInTx iDoInTx = new DB.IDoInTx() {
             @Override
             public void doInTx(SQLiteDatabase database) {
-                // Starts from the stored version of type 52, with the same 999999 fallback when no
-                // row can be read.
-                int flightIncrementTableVersion = IncrementDBUtil.getFlightIncrementTableVersion(52);
+                // Starts from the stored version of type 52, or from 0 when the type has no row.
+                // If the stored version cannot be read, this throws before any city is applied.
+                int maxVersion = IncrementDBUtil.getSyncStartVersion(52);
                 int size = cities.size();
-                int maxVersion = flightIncrementTableVersion;
                 for (int i = 0; i < size; i++) {
                     OtherIntlCityDataSynchronizeModel otherIntlCityDataSynchronizeModel = cities.get(i);
                     if (maxVersion < otherIntlCityDataSynchronizeModel.dataVersion) {
@@ -614,11 +630,11 @@
         DB.IDoInTx iDoInTx = new DB.IDoInTx() {
             @Override
             public void doInTx(SQLiteDatabase database) {
-                // Starts from the stored version of type 53, with the 999999 fallback, and the row
-                // is rewritten after the loop whether or not it rose.
-                int flightIncrementTableVersion = IncrementDBUtil.getFlightIncrementTableVersion(53);
+                // Starts from the stored version of type 53, or from 0 when the type has no row,
+                // and the row is rewritten after the loop whether or not it rose. If the stored
+                // version cannot be read, this throws before any airline is applied.
+                int maxVersion = IncrementDBUtil.getSyncStartVersion(53);
                 int size = airlines.size();
-                int maxVersion = flightIncrementTableVersion;
                 for (int i = 0; i < size; i++) {
                     OtherAirlineDataSynchronizeModel otherAirlineDataSynchronizeModel = airlines.get(i);
                     if (maxVersion < otherAirlineDataSynchronizeModel.dataVersion) {
